Every tap on a device row is reported to the list, including a tap on the device that is already selected. A list that uses taps to switch devices then has to recognise and discard a choice that changes nothing. Let a list ask for taps on the already selected device to be left out; lists that do not ask must keep receiving every tap. The decision has to match the device the row currently shows, so the highlight and check icon must also be right as soon as an attached row is given another device.

The row turns each click into a ViewHolderData with the adapter position, the view type and the bound device, and passes it straight to the shared subject. Nothing between singleClick and that mapping looks at the selection. The row does know about the selection, because onAttach compares every value of the selected-device stream with userDevice, but that knowledge only reaches itemView.isSelected and the check icon. A list that treats a tap as "switch to this device" therefore gets a request to switch to the device it is already on.

The row is a good place to offer this, since it already performs the comparison. Doing it in the list would mean following the selected device a second time and comparing it again with holderData. It should still be a choice rather than a new rule, because some list may well use a tap on the selected row for something, such as closing a popup. I know that one list type builds this row with a bare Factory() call, so that call has to keep compiling and keep reporting every tap.

That leads to a boolean constructor parameter, reportSelectedClicks, on both the holder and its factory, defaulting to true. With the default, the factory still has a form without arguments and the existing call gets what it gets now. An enum would read slightly better at the call site, but there are only two behaviours here, and a named boolean argument says the same with less to maintain.

The tempting shortcut is to filter on itemView.isSelected. It is not reliable enough at present. The flag is only written when the stream emits, and bind does not touch it. If an attached holder is bound to a different device in place, it keeps the flag and the icon of the previous device until the selection next changes. Today that is a cosmetic slip; once taps are dropped because of it, the row would swallow a perfectly valid choice.

So I need the last selected device itself, not just the outcome of an old comparison. I keep it in a selectedDevice field, set on each emission, and derive the answer from it and userDevice whenever it is needed. One small function does the comparison, and another draws its result. The stream handler, bind and the click filter then all rest on the same equality, so the mark on the row and the treatment of a tap cannot drift apart.

I type the field as Any?, because its only use is an equality check against the bound device. The present comparison, it.value == userDevice, asks nothing more of the value, and I do not want to lean on the exact declared type of the stream's wrapper when the code has no need for it. The order of the operands stays the same as well, so whichever equals implementation decides today continues to decide.

Take two devices, A at position 0 and B at position 1, with A selected. A tap on row 0 currently sends holderPosition 0 with A as holderData, and a tap on row 1 sends position 1 with B. With the option left at true, both results stay exactly like that. With it set to false, the tap on row 0 sends nothing, while the tap on row 1 still sends position 1 with B.

Now take an attached holder showing A, with A selected, that is bound to B without being detached. Under the present lines isSelected stays true and common_icon_select_check stays beside B's name until another emission arrives. Under the new ones, bind stores B and immediately redraws: the comparison of A with B is false, so isSelected becomes false and the right drawable becomes 0. A tap straight afterwards is reported even when the list leaves out selected taps. This correction of the mark applies to all lists, whichever way the option is set.

When no device is selected, the stored value is null, which equals no bound device, so no tap is dropped. The same holds before the first emission. A quick second tap on a newly chosen row also gets through until the stream confirms the new selection; that is the right side to err on, because the row should only suppress a tap once it knows the choice is in effect.

Detaching still just clears the subscription. A holder that is bound while detached is drawn against the last selection it saw, and the next attachment subscribes again. Whether the stream hands its current value to a new subscriber is decided in the repository; it probably does, since a freshly attached row already depends on that for its highlight. I do not clear the stored device on detach, as the old highlight was not cleared there either.

The order inside bind matters a little. The redraw must come after userDevice has been assigned, since the comparison reads that lateinit property, and it belongs inside the block that runs only for UserDevice data. An item of another kind then continues to leave the row alone, including its selection mark. In the click chain the filter goes before the mapping, so nothing is built for a tap that is not going to be sent, and with the default the short circuit means the selection is never consulted.

Tests should pin down four things: a factory made without arguments reports a tap on the selected row; one made with false stays silent for that row and still reports the other; a null selection silences nothing; and an attached holder bound from the selected device to another one loses its selected state at once and reports its next tap. The reverse binding, from an unselected device to the selected one, deserves a check too, since there the row must gain the mark and, with the option set to false, stop reporting. The comments describing what each click does also need to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Renders one of the user's devices as a selectable row and reports taps on it. Binding stores the
- * device and fills in its image and display name. While the row is attached, it follows the
- * repository's selected-device stream to toggle its selected state and check icon, and detaching
- * drops that subscription. Each click sends the row's position, view type and current device to
- * the shared holder subject.
+ * device, fills in its image and display name, and redraws the selection mark for that device.
+ * While the row is attached, it follows the repository's selected-device stream to toggle its
+ * selected state and check icon, and detaching drops that subscription. Each click sends the row's
+ * position, view type and current device to the shared holder subject, unless the list asked for
+ * clicks on the already selected device to be left out.
  */
 package com.skt.aladdin.ui.devicecontroller.presentation.viewholder
 
@@ -30,9 +31,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param reportSelectedClicks whether a click is also reported when the row's device is already the
+ * selected one. When false, such a click is dropped and only clicks that pick another device reach
+ * the holder subject.
+ */
 class UserDeviceViewHolder(
     itemView: View,
     holderSubject: PublishSubject<ViewHolderData>,
+    private val reportSelectedClicks: Boolean = true,
 ) : BaseViewHolder(itemView), RecyclerViewLifecycle {
 
     /**
@@ -41,6 +48,13 @@
      */
     private lateinit var userDevice: UserDevice
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last value the stream reported as the selected device, null when there is none. It is kept so
+     * that a row bound to another device while attached can be compared again without waiting for
+     * the next selection change. It is only ever compared with the bound device.
+     */
+    private var selectedDevice: Any? = null
 
     /**
      * Created lazily on first use in onAttach, and each holder gets its own DeviceRepository
@@ -54,6 +68,9 @@
         // Position and device are read when the click happens, not at construction, so a recycled
         // holder reports its latest binding.
         itemView.singleClick()
+            // The selection is compared at click time too, so a dropped click always belongs to the
+            // device the row shows now.
+            .filter { reportSelectedClicks || !isDeviceSelected() }
             .map { ViewHolderData(holderPosition = adapterPosition, holderViewType = itemViewType, holderData = userDevice) }
             .subscribe(holderSubject)
     }
@@ -64,6 +81,9 @@
     override fun bind(item: Item<*>) {
         (item.data as? UserDevice)?.let {
             userDevice = it
+
+            // The stream stays silent on a rebind, so the mark of the previous device is replaced here.
+            renderSelection()
 
             itemView.findViewById<ImageView>(ViewIds.deviceImageView)
                 .setDeviceImage(userDevice.imageUrl(), dpToPx(28f))
@@ -87,17 +107,31 @@
     }
 
     override fun onAttach() {
-        // Highlights this item and shows a check icon while its device is the selected one
+        // Remembers the selected device and redraws the mark each time the selection is reported
         viewModel.observeSelectedDevice()
-            .map { it.value == userDevice }
-            .doOnNext { itemView.isSelected = it }
-            .map { it.pick(R.drawable.common_icon_select_check, 0) }
             .subscribe {
-                itemView.findViewById<TextView>(ViewIds.deviceNameTextView)
-                    .setDrawables(right = it)
+                selectedDevice = it.value
+                renderSelection()
             }
             .addTo(disposables)
     }
+
+    /**
+     * Highlights this item and shows a check icon while its device is the selected one. Needs a
+     * bound device.
+     */
+    private fun renderSelection() {
+        val deviceSelected = isDeviceSelected()
+
+        itemView.isSelected = deviceSelected
+        itemView.findViewById<TextView>(ViewIds.deviceNameTextView)
+            .setDrawables(right = deviceSelected.pick(R.drawable.common_icon_select_check, 0))
+    }
+
+    /**
+     * Shared by the drawing and the click filter, so both always agree on what is selected.
+     */
+    private fun isDeviceSelected(): Boolean = selectedDevice == userDevice
 
     /**
      * clear() disposes the subscriptions but keeps the container reusable, so a later onAttach can
@@ -107,7 +141,13 @@
         disposables.clear()
     }
 
-    class Factory : ViewHolderFactory {
+    /**
+     * @param reportSelectedClicks passed to every holder; set it to false for a list that has no use
+     * for clicks on the device that is already selected.
+     */
+    class Factory(
+        private val reportSelectedClicks: Boolean = true,
+    ) : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -117,7 +157,8 @@
             // to its parent itself.
             return UserDeviceViewHolder(
                 itemView = inflater.inflate(R.layout.holder_user_device, parent, false),
-                holderSubject = holderSubject
+                holderSubject = holderSubject,
+                reportSelectedClicks = reportSelectedClicks
             )
         }
     }
